When a video-status poll fails because the server answered with something other than "done" (0) or "still processing" (2), the poll fails with a bare error that only says "API call failed". The reply's code and the HTTP status are thrown away. A subscriber cannot tell a job the server rejected from an empty or broken reply, or from an HTTP error page, and so cannot show a useful message or decide whether to try again later. The failure should keep the same message but let subscribers read the server's code and the HTTP status.

Today `onResponse` reads `response.body()` and takes the code from it, or null when the body is missing. Code 0 completes the stream. Code 2 fails it with `VideoManager.RetryException`. Everything else, including a null code, reaches `this.emitter.onError(new Throwable("API call failed"))`. That throwable has no cause and no fields. By the time a subscriber sees it, all it can know is that the poll failed. It cannot know which code came back, or whether there was a body at all.

Three failures end up identical. The first is a server that answered with a real code such as 5 under HTTP 200. The second is a reply with no body, such as an HTTP 204, so `body()` is null. The third is an HTTP error such as 500, where Retrofit also leaves `body()` null. The information needed to tell them apart is in this method: `code` is already computed, and `response.code()` gives the HTTP status. It is simply discarded.

I want a dedicated failure type, a nested `ApiCallException`, that carries both values. It should extend `Throwable` rather than `Exception`. The value emitted today is a plain `Throwable`, and anything downstream that checks `instanceof Exception` should keep seeing the same answer. The message stays "API call failed", so anything that logs or compares the message behaves as before. The code is kept as an `Integer` so that "no code" stays distinguishable from a real code. The HTTP status is a plain `int` because Retrofit always has one for a delivered response.

I considered putting the code and status into the message text, for example "API call failed: 5". That would be simpler, but it changes a text other code may rely on. It would also force subscribers to parse strings to react to a particular code. A typed exception with accessors avoids both. I also considered attaching the details as a cause. A cause of which type, though? There is no natural exception there, and inventing one just to hold two numbers is more awkward than holding them directly.

Subscribers of the poll's observable probably receive errors as a plain `Throwable`. Casting at every call site is clumsy, so I add a small static `failureCode(Throwable)` helper. It returns the carried code for an `ApiCallException` and null for everything else. That covers transport failures passed through from `onFailure`, a `RetryException`, and replies without a code. A subscriber that needs the HTTP status too can still check the type and read `getHttpStatus()`.

Retry behaviour has to stay exactly as it is. `VideoManager` builds the callback and enqueues it. Its retry probably looks only for `RetryException`, so an `ApiCallException` is not retried, just as the bare `Throwable` was not. The code-2 branch and the success branch stay as they are. So does `onFailure`, which still forwards the transport error unchanged. After the reply is answered, the disposal of the finished cancellable, its removal from `disposables` and the stamping of `lastResponseTime` also run exactly as before. The class comment at the top claims that any other reply "fails the poll" without saying how, so I extend it to describe the new exception. The inline comment about a missing code gets the same treatment.

Take a reply with HTTP 200 whose body has code 5. Today the emitter gets `Throwable("API call failed")`. Afterwards it gets an `ApiCallException` whose message is "API call failed", whose `getCode()` is 5 and whose `getHttpStatus()` is 200, and `failureCode` returns 5. Now take an HTTP 500 with no parsable body. `apiResponse` is null, so `code` is null. Today that yields the same bare throwable. Afterwards it yields an `ApiCallException` with a null code and status 500, and `failureCode` returns null. A reply with code 2 still produces a `RetryException` whose message ends in the request id, and code 0 still emits the `VideoResponse` and completes.

There are a few edge cases. A body present with a null code gives a null code but whatever status the server sent, usually 200. That is exactly the case the status helps separate from a 5xx. Disposed polls still return before anything is built, so no exception is created for them. Because `Throwable` is serializable, the new class picks up the usual missing-serialVersionUID warning. That is harmless, since nothing serializes these errors.

A test should drive `onResponse` with stubbed Retrofit responses and a test emitter. It should check that code 5 under HTTP 200 fails with an `ApiCallException` carrying 5 and 200 and the unchanged message. A null body under HTTP 500 should carry a null code and 500. Code 2 should still fail with `RetryException` and not with the new type. In every failing case, `failureCode` should return the carried code for the new type and null for a `RetryException` or an `IOException` passed through `onFailure`.

@@ -2,8 +2,10 @@
  * Turns the answer to one video-status call into events on that poll's emitter. A reply with code
  * 0 completes the stream with the video's name and URL. Code 2 raises RetryException, which
  * VideoManager's retry answers by waiting a second and resubmitting; any other reply fails the
- * poll. After an answered reply, the call's cancellable is disposed and removed from the manager's
- * shared CompositeDisposable, and lastResponseTime is stamped.
+ * poll with an ApiCallException that still reads "API call failed" but records the reply's code
+ * (null when the body or the code is missing) and the HTTP status, so a subscriber can tell a
+ * rejected job from a broken reply. After an answered reply, the call's cancellable is disposed
+ * and removed from the manager's shared CompositeDisposable, and lastResponseTime is stamped.
  */
 package video2;
 
@@ -26,11 +28,43 @@
     final GetVideoRequest request;
     final VideoManager videoManager;
 
+    /**
+     * The error a poll fails with when the server answers with a code other than 0 or 2. The
+     * message stays "API call failed"; the code and the HTTP status travel alongside it.
+     */
+    static class ApiCallException extends Throwable {
+        final Integer code;
+        final int httpStatus;
+
+        ApiCallException(Integer code, int httpStatus) {
+            super("API call failed");
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        /** The reply's code, or null when the reply had no body or no code. */
+        Integer getCode() {
+            return this.code;
+        }
+
+        int getHttpStatus() {
+            return this.httpStatus;
+        }
+    }
+
     VideoRequestCallback(VideoManager manager, GetVideoRequest request, ObservableEmitter<VideoResponse> emitter, Disposable disposable) {
         this.videoManager = manager;
         this.request = request;
         this.emitter = emitter;
         this.disposable = disposable;
+    }
+
+    /**
+     * Returns the server code carried by a poll failure, or null for transport errors, retries
+     * and replies that had no code.
+     */
+    static Integer failureCode(Throwable t) {
+        return t instanceof ApiCallException ? ((ApiCallException) t).code : null;
     }
 
     @Override
@@ -51,11 +85,12 @@
             return;
         }
         AiphotoResponse apiResponse = response.body();
-        // A missing code counts as a failure.
+        // A missing body or code counts as a failure; the exception then carries a null code
+        // next to the HTTP status, which tells a broken reply apart from a rejected job.
         Integer code = apiResponse == null ? null : apiResponse.getCode();
         if (code == null || code != 0) {
             if (code == null || code != 2) {
-                this.emitter.onError(new Throwable("API call failed"));
+                this.emitter.onError(new ApiCallException(code, response.code()));
             } else {
                 this.emitter.onError(new VideoManager.RetryException("Retry condition met" + this.request.id));
             }
